The web list tests only click the second tab, and only ever compare the title colour of the first two tabs. Nothing checks that the first tab starts out highlighted, that the later tabs (up to the twelfth) load their own pages, or that exactly one tab is highlighted at any time. A favourite reopened from the stored fields is checked only for its first tab title, not for the page it loads. The tests should walk every tab, checking each one's page address and that it alone carries the highlight. They should also confirm that a reopened favourite starts on its first item's page.

The first test opens issue 1603, waits for the async fetch, counts twelve tabs and reads the titles of tabs 0 and 9. It then checks that the first item's page is loaded without a click, clicks tab 1 and checks the new address. For the highlight, it compares the title colour of tab 1 with app_base_title_color and asserts that tab 0's colour differs. That covers two of the twelve tabs. Tabs 2 to 11 are only counted and never clicked. The highlight check looks at two tabs and says nothing about the other ten.

The highlight is also never checked before any click. The comment says the first tab's page loads without a click, but whether that tab is also drawn as chosen is left open. A list that loads tab 0's page but highlights nothing, or highlights every tab, passes today.

The expected addresses are built inline twice: pages plus the item id, then "/SID/", the SID, and "&theight=40". Covering every tab needs that shape many more times. A small instance helper, page(item), that returns server.url() + "/Member/Index/page/id/" + item + "/SID/" + SystemConfig.SID + "&theight=40" keeps the rule in one place. The comment about the SID going in the path and theight following an ampersand then explains that one spot. page must be an instance method because server is a field of the test case. For item "160302" it gives exactly the string the old inline expression built, so the existing assertions keep their meaning.

For the highlight I want a helper that makes "exactly one tab is chosen" a single statement. chosen(tabs) walks the children of the left LinearLayout, reads each stats_web_detail_list_title TextView and compares getCurrentTextColor with app_base_title_color. It fails if a second tab matches or if none does, and otherwise returns the matching index. It reads the colour through tabs.getResources(), so it needs no activity and can be static like tab. This is stricter than the two lines it replaces. After the click on tab 1, chosen(tabs) == 1 still asserts that tab 1 has the title colour and that tab 0 does not, and it also asserts the same of tabs 2 to 11. No check gets looser.

I considered adding more colour comparisons inline for a few more indices instead. That repeats the long cast expression and still leaves gaps. A loop over all tabs that asks one question is shorter and covers the whole list.

The new test opens 1603, waits for tabs, and asserts chosen(tabs) == 0 before any click. It then clicks the tabs from last to first. Going backwards means every click moves the highlight to a different tab, including the final click on tab 0, which is the tab that started out highlighted. Going forwards from 0 would make the first click a no-op for the highlight and would prove nothing. After each click it checks the loaded address and chosen(tabs) == i.

The address for tab i comes from the pattern the existing assertions show: tab 0 loads 160301, tab 1 loads 160302, and the link used in the first test is 160303. That is the issue id followed by a two-digit, one-based position. String.format("1603%02d", i + 1) gives "160312" for i = 11 and "160301" for i = 0. That the twelfth item really is 160312 is an inference from the served data and probably holds, since the numbering so far is contiguous. If the fixture numbered items differently, this assertion is where it would show.

Two examples make this concrete. Clicking tab 11 should leave getLastLoadedUrl at page("160312"), which is server.url() + "/Member/Index/page/id/160312/SID/" + SID + "&theight=40", and chosen(tabs) at 11. Before this test existed, nothing ran that click at all. Clicking tab 0 last should bring back page("160301") and chosen(tabs) == 0, the same state the activity started in.

After the loop the test also re-reads tab(tabs, 0) and tab(tabs, 9) and expects "综述" and "价格". Clicking through the list should restyle the titles, not rewrite or reorder them. Those two values already stand in the first test for the same issue, so they are grounded.

In the favourite test, the reopened activity is built from fav.getType(), getTitle(), getUrl() and getFavid() alone. Today it is only checked for its first tab title. I add chosen(tabs) == 0 and a check that its WebView last loaded page("160301"). This probably relies on the favourite storing the function id "1603" as favid, which is what lets the reopened list fetch the same items. If the stored id were wrong, the tab fetch would already fail the wait, so the new lines sharpen rather than duplicate that check. The WebView is fetched from b by stats_web_detail_wb_content, the same id the first test uses.

Inside the first test, the local int named chosen goes away with the two lines it served, so it does not shadow the new helper name. pages stays, because the in-place link check still builds 160303 from it without the theight suffix. SystemConfig stays imported for that line and for page. assertTrue is still used inside chosen. No new imports are needed: String.format is standard, and LinearLayout, TextView and WebView are already imported.

The header comment names the helpers open and tab. I extend it to mention page and chosen, so it stays an accurate map of the file. I also reword the comment above the first page check to say the first tab starts highlighted, since that line now asserts it.

@@ -1,9 +1,10 @@
 /*
  * Tests the web list page. It fetches an issue's items from the server, shows them as tabs down
  * the left, and loads the chosen tab's page in the WebView. open builds the activity from the
- * 'weblist' jump intent with a page URL for the id, and tab reads a tab's title. The tests cover
- * tabs and link handling, saving and reopening the list as a favourite, and the failure layer for
- * an unknown id or a stopped server.
+ * 'weblist' jump intent with a page URL for the id, tab reads a tab's title, page gives the address
+ * the WebView loads for an item, and chosen finds the one tab drawn in the title colour. The tests
+ * cover tabs and link handling, the highlight moving across every tab, saving and reopening the
+ * list as a favourite, and the failure layer for an unknown id or a stopped server.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -48,6 +49,32 @@
 		return ((TextView) tabs.getChildAt(i).findViewById(R.id.stats_web_detail_list_title)).getText().toString();
 	}
 
+	/**
+	 * The address the WebView is given for an item. The SID goes in the path, and theight is
+	 * appended with an ampersand.
+	 */
+	private String page(String item) {
+		return server.url() + "/Member/Index/page/id/" + item + "/SID/" + SystemConfig.SID + "&theight=40";
+	}
+
+	/**
+	 * Returns the index of the tab whose title is in the title colour, failing unless exactly one
+	 * tab is.
+	 */
+	private static int chosen(LinearLayout tabs) {
+		int colour = tabs.getResources().getColor(R.color.app_base_title_color);
+		int found = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView t = (TextView) tabs.getChildAt(i).findViewById(R.id.stats_web_detail_list_title);
+			if (t.getCurrentTextColor() == colour) {
+				assertEquals("more than one tab is in the title colour", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no tab is in the title colour", found >= 0);
+		return found;
+	}
+
 	@Test
 	public void itemsAreTabsThatLoadTheirPages() throws Exception {
 		signIn();
@@ -62,16 +89,14 @@
 		TextView title = a.findViewById(R.id.home_center_tv_title);
 		assertEquals(TITLE, title.getText().toString());
 		String pages = server.url() + "/Member/Index/page/id/";
-		// The first tab's page loads without a click. The SID goes in the path, and theight is
-		// appended with an ampersand.
-		assertEquals(pages + "160301/SID/" + SystemConfig.SID + "&theight=40", shadowOf(web).getLastLoadedUrl());
+		// The first tab's page loads without a click, and that tab starts out highlighted.
+		assertEquals(page("160301"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, chosen(tabs));
 
 		// Clicking a tab loads its page and gives only that tab's title the title colour.
 		tabs.getChildAt(1).performClick();
-		assertEquals(pages + "160302/SID/" + SystemConfig.SID + "&theight=40", shadowOf(web).getLastLoadedUrl());
-		int chosen = a.getResources().getColor(R.color.app_base_title_color);
-		assertEquals(chosen, ((TextView) tabs.getChildAt(1).findViewById(R.id.stats_web_detail_list_title)).getCurrentTextColor());
-		assertTrue(chosen != ((TextView) tabs.getChildAt(0).findViewById(R.id.stats_web_detail_list_title)).getCurrentTextColor());
+		assertEquals(page("160302"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, chosen(tabs));
 		String link = pages + "160303/SID/" + SystemConfig.SID;
 		// Links on the server load in place, while outside links go to another activity, as on the
 		// detail page.
@@ -84,6 +109,26 @@
 		((ViewGroup) title.getParent()).getChildAt(0).performClick();
 		// The first child of the title bar, clicked above, opens the keyword search.
 		assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTabLoadsItsPageAndTakesTheHighlight() throws Exception {
+		signIn();
+		WebListActivity a = open("1603");
+		LinearLayout tabs = a.findViewById(R.id.stats_web_detail_layout_left);
+		WebView web = a.findViewById(R.id.stats_web_detail_wb_content);
+		waitFor(() -> tabs.getChildCount() > 0);
+		assertEquals(0, chosen(tabs));
+		// Items are numbered after the issue id from 01 upwards in tab order. Walking from the last
+		// tab back to the first makes every click move the highlight, ending where it started.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(page(String.format("1603%02d", i + 1)), shadowOf(web).getLastLoadedUrl());
+			assertEquals(i, chosen(tabs));
+		}
+		// Choosing tabs restyles the titles but does not change or reorder them.
+		assertEquals("综述", tab(tabs, 0));
+		assertEquals("价格", tab(tabs, 9));
 	}
 
 	@Test
@@ -107,6 +152,10 @@
 		LinearLayout tabs = b.findViewById(R.id.stats_web_detail_layout_left);
 		waitFor(() -> tabs.getChildCount() > 0);
 		assertEquals("综述", tab(tabs, 0));
+		// The reopened list highlights and loads its first item, just as the first opening did.
+		assertEquals(0, chosen(tabs));
+		WebView web = b.findViewById(R.id.stats_web_detail_wb_content);
+		assertEquals(page("160301"), shadowOf(web).getLastLoadedUrl());
 		// Saving again from the reopened list is refused, leaving a single row.
 		b.findViewById(R.id.stats_detail_layout_fav).performClick();
 		assertEquals("请不要重复收藏", ShadowToast.getTextOfLatestToast());
